The restore confirmation on the blacklist screen asks the same general question whether one user or the whole blacklist is about to be restored. It should name the user for a single restore and say clearly when everyone is affected, so a mistaken tap is noticed before confirming.

The dialog's content is the fixed literal "是否从黑名单恢复？", passed to setContentText whatever is being restored. The dialog already has type and blackListBean at hand, so it knows whether it is about one entry or all of them, but the text uses neither. Someone who taps the wrong row, or restores everything by accident, gets a question that looks right either way.

I want the question to depend on those same two values. Type 0 should say that all users are restored, and type 1 should put the nickname in the sentence. Passing a finished text in from each place that opens the dialog would also work, but then the wording could drift away from the type that decides the action. Choosing the text from type in one small private function keeps the two together and leaves the way the dialog is opened unchanged. I leave a count out of the type 0 text, because the rows loaded so far are probably not always the full blacklist.

The nickname needs care. The bean is nullable, and a nickname can be null, empty or only spaces, which would leave a pair of quotes around nothing. In those cases the current general question is still the best one, so it stays as the fallback, and any type other than 0 or 1 gets it too. A very long nickname makes the sentence longer, and whether the dialog wraps it well still has to be checked on a device.

For type 1 and the nickname "小明", the dialog now asks "是否从黑名单恢复？" and will ask "是否将“小明”从黑名单恢复？". For type 0 with a null bean it asks the same general question today and will ask "是否将全部用户从黑名单恢复？". A test should pin down both texts, plus the general question for type 1 with a null bean and with a nickname of spaces. The confirm and cancel buttons keep their present setup.

@@ -233,7 +233,7 @@
                 }
             }
         })
-        mPromptingDialog?.setContentText("是否从黑名单恢复？")
+        mPromptingDialog?.setContentText(getRestoreContentText(type,blackListBean))
         mPromptingDialog?.setShowCancel(true)
         mPromptingDialog?.setShowConfirm(true)
         mPromptingDialog?.setConfirmText("确定")
@@ -241,6 +241,25 @@
         mPromptingDialog?.show()
     }
 
+
+    /**
+     * Builds the question of the restore dialog. Type 0 says that all users are restored, type 1
+     * names the user. A missing or blank nickname, or any other type, gives the general question.
+     */
+    private fun getRestoreContentText(type:Int,blackListBean: BlackListBean?):String{
+        when(type){
+            0 ->{
+                return "是否将全部用户从黑名单恢复？"
+            }
+            1 ->{
+                val name = blackListBean?.getNickName()?:""
+                if(!name.isBlank()){
+                    return "是否将“${name}”从黑名单恢复？"
+                }
+            }
+        }
+        return "是否从黑名单恢复？"
+    }
 
     private fun removeBlackList(blackListBean: BlackListBean?){
         // Pairs the account manager's user id with the entry's user id. A null bean or id is sent
